The transaction password dialog can only be submitted by tapping the change button. The dialog forces the soft keyboard open, so the button can end up under it or off-screen. After typing the confirmation, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or scroll to reach the button.

The keyboard should carry the user through the form: from the new password field to the confirm field, and from the confirm field straight into the same change flow the button starts. One key press must send exactly one request.

The dialog is driven only by clicks today. initListener registers the fragment as the click listener on btnChangePwd and imgClose, and nothing else. onCreateView sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is open the whole time the form is shown. Even so, the keyboard's action key has no meaning for this form. On the confirm field, Done leaves the framework's default handling, which submits nothing. A hardware or soft Enter key arrives as a key event that nothing here consumes. The only way into changePassword is the button.

What I want is for the Done action on edtconfirmPwd to run exactly what the button runs. That is changePassword, which shows the loading dialog and passes both trimmed values to ChangeTransactionPwdValidationPresenter. I do not want a second path that calls a presenter directly. The class comments stress that the network request starts only from onFinishingValidation after validation passes. Routing the key through changePassword keeps that rule intact, and the two-stage flow behaves the same whichever way it starts.

The class already implements OnClickListener and hands itself to the views. I follow the same pattern: the fragment also implements TextView.OnEditorActionListener, and initListener registers it on the confirm field. An anonymous listener would work too, but it would break with how every other callback in this class is wired. Adding an interface to the class declaration changes nothing for callers. MainActivity still constructs the fragment with its no-argument constructor and shows it under its simple class name. The test still finds its dialog by class.

The layout may not set IME options on these fields, so I set them in initListener. edtNewPwd gets IME_ACTION_NEXT, so its key moves focus to the confirm field. edtconfirmPwd gets IME_ACTION_DONE. Only the confirm field gets the editor action listener, so pressing the key on the new password field can never submit a half-filled form. onEditorAction still checks that the view is edt_confirm_password and returns false otherwise, so the listener stays harmless if it is ever attached elsewhere. These options only show as an action key on single-line inputs. Password inputs probably are single-line, but the layout still has to be checked.

The main edge case is the Enter key. A key press can reach onEditorAction with IME_NULL and a KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one stroke would start two validation and request cycles and stack two progress dialogs. So for KEYCODE_ENTER I call changePassword only on ACTION_DOWN, and I return true for both so the up event is consumed too. IME_ACTION_DONE comes without that pairing and submits directly. Anything else returns false, so the framework keeps its normal behaviour. Once changePassword shows the loading dialog, that dialog is probably modal and takes further key input until one of the callbacks dismisses it.

Example: the user types "abc123" into both fields and presses Done on the confirm field. Under the present lines nothing is sent, and the dialog waits for a tap on the button. Under the new lines, changePassword runs with "abc123" and "abc123" and shows the loading dialog. On success, onFinishingValidation sends "abc123" through ChangeTransactionPasswordPresenter, just as a button tap would. Second example: a hardware Enter on the confirm field delivers a down and an up event. Today neither is handled. Afterwards the down event starts one validation and the up event is swallowed, so exactly one request goes out.

The button, the close icon, validation, error handling and session-expiry logout are untouched. The header comment only mentions the change button as the trigger, so I extend it to say that Done on the confirm field starts the same flow.

A test should set text in both fields and then call onEditorAction on the confirm field with IME_ACTION_DONE, checking that the validation presenter receives the trimmed pair once. It should also deliver an Enter key pair, down then up, and check that only one validation starts. Finally, the key action on the new password field must start nothing.

@@ -5,18 +5,23 @@
  * through ChangeTransactionPasswordPresenter. The progress dialog stays up across both stages
  * until onValidationFailed, onError or onSuccess dismisses it, or logout does on session expiry.
  * Views are bound in onActivityCreated, once the base class has cached mActivity.
+ * The keyboard's Done or Enter key on the confirm field starts the same flow as the change button.
  */
 package com.vallelia.cms.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.vallelia.cms.R;
 import com.vallelia.cms.beans.LoginResponse;
@@ -27,7 +32,8 @@
 import com.vallelia.cms.utils.Utils;
 
 public class ChangeTransactionPasswordDialogFragment extends BaseDialogFragment implements
-		OnClickListener, ChangeTransactionPwdInteractor, ForgetPwdInteractor {
+		OnClickListener, OnEditorActionListener, ChangeTransactionPwdInteractor,
+		ForgetPwdInteractor {
 
 	private Button btnChangePwd;
 	private EditText edtNewPwd;
@@ -63,6 +69,10 @@
 	private void initListener() {
 		btnChangePwd.setOnClickListener(this);
 		imgClose.setOnClickListener(this);
+		// Let the keyboard walk from the new password to the confirm field and submit from there.
+		edtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtconfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtconfirmPwd.setOnEditorActionListener(this);
 
 	}
 
@@ -87,6 +97,27 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the confirm field submits; the new password field just moves focus forward.
+		if (v.getId() != R.id.edt_confirm_password) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			changePassword();
+			return true;
+		}
+		// Enter keys arrive as a down and an up event; react to the press only so one stroke
+		// does not start two requests, but consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				changePassword();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void changePassword() {
